The CGMR command can only be sent as a plain execute query today. Asking for the TEST form throws CommandTypeNotSupportedException, so there is no way to check whether a satellite terminal supports CGMR before reading its revision. The TEST form should be supported: it should build the standard test query, and a successful reply to it should count as success. A TEST reply carries no revision text, so it must leave the stored revision number untouched rather than blank it out. SET and READ should remain unsupported.

At the moment `getQueryString` starts with "AT+" and the command name. Only EXEC leaves that as "AT+CGMR". SET, TEST and READ each throw CommandTypeNotSupportedException. `processResponse` rejects any reply that is null or lacks "OK". It strips newlines, the trailing OK and double quotes. It cuts at a fixed offset of 6 when "CGMR:" is present and removes spaces. It then always writes the result into `LaunchPadModel` through `setUtRevisionNumber`. Nothing in the class can ask whether the command is supported at all, which is the usual job of the TEST form of an AT command.

Enabling TEST in `getQueryString` alone is not enough. The reply to "AT+CGMR=?" is normally just OK, and `processResponse` would push it through the revision path. After the newlines and OK are removed, there is probably nothing left. No "CGMR:" is found, so the offset is 0, and an empty or near-empty string would be stored as the revision number. That would overwrite a good revision read earlier. So the response side must know which form was sent.

The class already records the form in the command type set by `getInstance`, and `getQueryString` branches on `getCommandType()`. I branch on the same value in `processResponse`, right after the existing null/OK guard. That guard keeps its meaning for TEST too: a reply without OK still returns false and changes nothing. For TEST I hand off to a small private helper. It strips the leading and trailing newlines and the trailing OK with the same `StringUtilities` calls used for EXEC, logs what remains, and returns true without touching `LaunchPadModel`. I keep it separate from the EXEC path rather than adding conditions inside the offset logic. That logic assumes a revision line is present, and threading a "skip the store" flag through it would be harder to read.

I also considered treating any reply without "CGMR:" as a test reply, without looking at the command type. I reject that. The existing comment says that when the prefix is absent, the whole stripped reply is kept as the revision. Some terminals probably answer EXEC with the bare revision, so that behaviour must stay for EXEC.

In `getQueryString`, the TEST branch now appends "=?" instead of throwing, which gives "AT+CGMR=?". EXEC still gives "AT+CGMR". SET and READ still throw the same exception. The comment above the branch claims only EXEC is accepted, which becomes false, so I rewrite it. The class Javadoc and the `processResponse` Javadoc ("sets the revision number") also need a sentence about the TEST case.

Here is an example. Take the reply "\r\n+CGMR: 1.2\r\n\r\nOK" while the shared instance is set to EXEC. Under both old and new lines it yields "1.2" and stores it. Now take "\r\nOK\r\n" with the instance set to TEST. Before, the query could never be built because `getQueryString` threw. Now the query is "AT+CGMR=?", `processResponse` returns true, and the stored revision stays whatever it was. If the reply is "\r\nERROR\r\n" under TEST, it still returns false through the existing guard.

One caveat comes from the shared instance. `getInstance` overwrites the command type for every caller, so the type seen in `processResponse` is whatever the latest caller set. That is already true for `getQueryString`, and the response is probably handled right after its own query, so I accept the same assumption rather than redesigning the singleton.

A test should pin down several things. With TEST, `getQueryString` returns "AT+CGMR=?". SET and READ still throw. Under TEST, an OK reply returns true and leaves a previously set revision in `LaunchPadModel` unchanged. Under TEST, a reply without OK returns false. Under EXEC, both "+CGMR: 1.2" and "CGMR: 1.2" replies still store "1.2".

@@ -10,6 +10,8 @@
  * <Info> Response String returned from satellite will be
  *          processed by calling processResponse method. returned updated
  *          response string as result of method processResponse.
+ *          The TEST form (AT+CGMR=?) only checks that the command is
+ *          supported and does not change the stored revision number.
  */
 
 public class CGMRCommandBO extends CommandBOImpl {
@@ -28,7 +30,9 @@
 	}
 
 	/**
-	 * Parse the response string and sets the revision number.
+	 * Parse the response string and sets the revision number. For the TEST
+	 * command type an OK reply only confirms support and the revision number
+	 * is left unchanged.
 	 * 
 	 * @param responseStr
 	 *            - String Response from satellite
@@ -41,6 +45,9 @@
 		// A reply without "OK" returns false and leaves the revision number unchanged.
 		if ((responseStr == null) || (!responseStr.contains("OK")))
 			return false;
+		// The TEST reply carries no revision, so it must not overwrite the stored one.
+		if (CommandActionBO.CommandType.TEST.equals(getCommandType()))
+			return processTestResponse(responseStr);
 		strResponse = responseStr;
 		strResponse = StringUtilities.removeBeginNewLine(strResponse);
 		strResponse = StringUtilities.removeEndNewLine(strResponse);
@@ -68,6 +75,24 @@
 	}
 
 	/**
+	 * Handles the reply to the TEST query. The reply has already been checked
+	 * for "OK", which means the satellite supports CGMR.
+	 * 
+	 * @param responseStr
+	 *            - String Response from satellite
+	 * @return boolean
+	 */
+	private boolean processTestResponse(String responseStr) {
+		String strResponse = responseStr;
+		strResponse = StringUtilities.removeBeginNewLine(strResponse);
+		strResponse = StringUtilities.removeEndNewLine(strResponse);
+		strResponse = StringUtilities.removeEndOK(strResponse);
+		System.out.println("CGMRCommandBO.processTestResponse() CGMR supported, reply is "
+				+ strResponse);
+		return true;
+	}
+
+	/**
 	 * Returns the shared CGMRCommandBO Object, set to the given command type.
 	 * 
 	 * @return CommandBO.
@@ -91,14 +116,14 @@
 		objQueryString.append("AT+");
 		objQueryString.append(getCommandName());
 
-		// Only EXEC is accepted, giving "AT+CGMR".
+		// EXEC gives "AT+CGMR" and TEST gives "AT+CGMR=?"; SET and READ are not supported.
 		if (CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
 			// EXEC uses the plain query string
 		} else if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
 			throw new CommandTypeNotSupportedException();
 		} else if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
-
-			throw new CommandTypeNotSupportedException();
+			// TEST asks the satellite whether it supports CGMR
+			objQueryString.append("=?");
 		} else if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
 
 			throw new CommandTypeNotSupportedException();
